If the recent purchases screen opens while the device is offline, the user gets a toast and an empty list, and the list stays empty after the connection returns. Coming back to the screen should load the first page if it was missed this way. Returning while still offline should not repeat the toast, and a list that already has rows should behave as it does today.

When there is no connection, `requestData` shows the `check_network` toast, resets the tracker and returns. The reset leaves things ready for a later call, but nothing remembers that a load was skipped. For later pages that is tolerable, because `LoadMoreScrollListener` also calls `requestData` and the user can simply scroll again. An empty list gives nothing to scroll, so a missed first page probably has no way back short of the view being rebuilt. Meanwhile `onVisible`, the natural moment to try again, has an empty body.

I want the offline branch to record that the first page is still owed, and `onVisible` to act on it. The record is a private boolean, `firstPageMissed`, set from `adapter.getItemCount() == 0`. Calling `requestData` on every visit would be simpler, but it would fetch another page each time the user came back to a healthy list. Checking for an empty list in `onVisible` alone is not enough either: a list can be empty because the reply is still on its way or because there are no purchases, and neither calls for a fresh request. A connectivity callback would react sooner, but it brings registration and cleanup that this screen does not otherwise need.

Take a first load made offline with 0 rows. At present the toast appears, and a later visit with the network back does nothing. With the flag, the same load leaves `firstPageMissed` true, and that later visit calls `requestData`, which gets past the connection check, clears the flag and carries on to the progress indicator. Now take a list with 20 rows and an offline scroll. The toast and reset happen as before, the count is not 0, the flag is false, and a later visit sends nothing.

Two edge cases shape `onVisible`. The base class may report visibility before the view exists or after it is gone, and `requestData` relies on `rootView`, so I return early when `getView()` is null. The user may also come back while still offline, and going straight into `requestData` would show the toast on every visit. I therefore check the connection first and return silently, which leaves the flag set for the next visit. Clearing the flag as soon as `requestData` finds a connection means two visibility callbacks in a row cannot both trigger a retry. A rebuilt view that loads again also settles the flag afresh either way.

Tests should pin down four things: an offline first load followed by an online visit asks for data once; a second visit asks for nothing more; an offline visit shows no extra toast and keeps the retry available; and an offline scroll on a filled list leaves later visits idle. It still has to be checked that the base class calls `onVisible` when the user returns from another app or from the system settings, as well as when switching between screens, since that decides how soon the retry happens.

@@ -100,14 +100,26 @@
     boolean reachedEnd = false;
     int loadThreshold = 5;
 
+    /**
+     * True when the first page was asked for while offline and is still owed to the user. An empty
+     * list cannot be scrolled, so the scroll listener would not ask for it again; onVisible does
+     * that instead.
+     */
+    private boolean firstPageMissed = false;
+
     final void requestData() {
         // When offline, a toast is shown and the tracker is reset so that a later call can send
-        // again.
+        // again. With no rows listed yet, the missed page is the first one and onVisible retries
+        // it.
         if (!NetworkUtils.isConnectedToInternet(rootView.getContext())) {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
             packetSequencer.resetSequencesWithPacketId();
+            firstPageMissed = adapter.getItemCount() == 0;
             return;
         }
+
+        // Cleared before sending, so that repeated visits do not ask for the same page twice.
+        firstPageMissed = false;
 
         if (listener != null)
             listener.onProgressShow(true);
@@ -226,7 +238,15 @@
 
     @Override
     protected void onVisible() {
-
+        // Visibility may be reported while there is no view, and requestData needs one.
+        if (!firstPageMissed || getView() == null)
+            return;
+
+        // Still offline: the toast has been shown already, so wait quietly for the next visit.
+        if (!NetworkUtils.isConnectedToInternet(rootView.getContext()))
+            return;
+
+        requestData();
     }
 
     @Override
